Showing a row in the story category grid depends on knowledge scattered across the adapter. The shared bind method works out what kind of row it holds by position and runtime type checks, downcasts, then reaches into that row's views, while layouts are chosen elsewhere. A new row kind whose binding is forgotten just stays blank. Each kind of row should own its layout and how it is filled, with the adapter only picking the row.

Texts, taps and item types stay as they are. One difference is accepted: a data row stored with the header code always has working buttons.

The bind method currently does the work of three row types. It checks position for the header and casts to HeaderViewHolder, then tests the holder with instanceof for a title and again for a group, casting each time before touching views that belong to the holder. Apart from the header's fixed label and icons, the holders themselves only look up views; everything else about how they are used sits in the adapter.

The type has already been decided by then. onCreateViewHolder switches on the view type and builds exactly the right class, but its declared return type is plain RecyclerView.ViewHolder, so that knowledge is lost and onBindViewHolder has to recover it at runtime. This is the old habit of treating a holder as a bag of views, and the casts are its direct cost.

The practical weakness is the shape of the if chain. It ends with an else-if for GroupViewHolder and has no final branch, so a holder that matches neither test is silently left unbound. Someone adding a fourth kind of row can extend the switch, forget the bind method, and get an empty cell with no compile error and no exception.

I want the compiler to carry that. A common base holder, TellingViewHolder, declares an abstract bind taking a TellingItem, and each of the three holders implements it. The adapter is then parameterised with that base type instead of RecyclerView.ViewHolder, so onBindViewHolder receives something it can call directly. A new row type cannot compile without saying how it is filled.

The layout belongs with the same class. Today onCreateViewHolder repeats the same LayoutInflater call three times, differing only in the resource, while the ids looked up from that layout live in the holder's constructor. If the base constructor takes the parent and a layout resource and inflates there, each holder names its own layout next to the ids it expects from it. The switch shrinks to choosing a class, and the inflate arguments, including the false that keeps the view unattached, are written once.

The smaller alternative is to keep the adapter's type parameter and swap the instanceof tests for a switch on the view type. That reads a little better but keeps every cast and still lets a case be forgotten. Making the holders inner classes, so that they can read the adapter's listener field, would also work, but they are static now and I prefer handing them the listener explicitly. Only the header and the group need it; the title has no use for it.

The header is the awkward one, because position 0 has no entry in items. Passing null to bind would force an odd contract on every holder. The header's two click handlers depend on nothing but the listener, so they can be set in its constructor, where its fixed label is already set. onBindViewHolder then calls bind only when position is not 0, and the header's bind is deliberately empty. Its two text views are needed only while it is being built, so they become local variables.

That move has one visible consequence. A data row whose stored viewType is 1 gets a HeaderViewHolder too, yet the present bind method wires buttons only at position 0. A freshly created holder for such a row therefore has buttons that ignore taps, while one recycled from position 0 still carries its old handlers. With the wiring done at creation, both respond. I think that is the saner result, and it is a row nobody should be building on purpose, but it deserves to be stated.

Take a title row as an example: position 3, where items index 2 holds viewType 2 and the string "Bedtime". At present the position check fails, index 2 is read, the first instanceof matches, the holder is cast and titleView gets "Bedtime". Afterwards the same index is read, holder.bind receives the item, and CategoryTitleViewHolder casts data to String and sets the same text. The result is identical, with no test of the holder's type.

For a group, say position 4 with viewType 3 and a TellingCatrgroy whose categoryName is "Fables", the old path fails the title test, passes the group test, sets nameView and installs a click handler that closes over that group. The new path does the same inside GroupViewHolder.bind. The handler has to stay in bind rather than move to the constructor, because a recycled cell must report the group it shows now, not the one it was first created for.

Casts from data remain, one in the title and one in the group, since TellingItem keeps its payload as an Object. Making it generic or splitting it into subclasses would reach the code that builds the list, so I leave its constructor and fields alone. A mismatched payload still throws ClassCastException during binding, as it does now. The comment on TellingItem names onBindViewHolder as the place that casts, which stops being true, so it has to point at the holder's bind instead.

One thing I notice and leave alone: the view found as my_collect_tv calls onRecentClick and the recently listened one calls onCollectClick, which looks crossed. StoryTellingFragment passes itself as the listener, so it may well rely on that pairing. Swapping the two would change where a tap leads, which is a separate question, so I carry the pairing over exactly.

On compatibility, StoryTellingFragment constructs the adapter with its items and itself and hands it straight to setAdapter, and that keeps compiling because the constructor does not change and the adapter is still a RecyclerView.Adapter. The base holder has to be visible from the class declaration, so it cannot be private; I make it public because it appears in public method signatures, and keep its constructor and bind package-private. With no holder constructor taking a View any more, that import has no remaining use and goes too.

A test should pin the bindings rather than the structure. With one title and one group in the list, binding position 1 should show the title string, binding position 2 should show the category name, and tapping that cell should deliver the same group object. Rebinding the group holder to a second group and tapping again should deliver the second one. For the header, tapping each button should reach the callback it reaches today, and a data row with viewType 1 should have both buttons respond on a fresh holder.

@@ -8,7 +8,6 @@
 package velredor.com.velredor.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +22,7 @@
 
 import java.util.List;
 
-public class TellingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TellingAdapter extends RecyclerView.Adapter<TellingAdapter.TellingViewHolder> {
 
     /**
      * Data rows without the header, so adapter positions run one ahead of list indices; a null
@@ -58,30 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header binds no data; it only wires the two shortcut buttons and returns before
-        // items is read.
-        if (position == 0) {
-            HeaderViewHolder vh = (HeaderViewHolder) holder;
-            vh.myCollectView.setOnClickListener(view -> {
-                listener.onRecentClick();
-            });
-            vh.recentlyListenView.setOnClickListener(view -> listener.onCollectClick());
-            return;
-        }
-        // Shift by one for the header: position 1 reads items[0].
-        TellingItem item = items.get(position - 1);
-
-        if (holder instanceof CategoryTitleViewHolder) {
-            CategoryTitleViewHolder vh = (CategoryTitleViewHolder) holder;
-            // Title rows must hold a String in data and group rows a TellingCatrgroy, or these
-            // casts throw.
-            vh.titleView.setText((String) item.data);
-        } else if (holder instanceof GroupViewHolder) {
-            GroupViewHolder vh = (GroupViewHolder) holder;
-            CategroyGroup.TellingCatrgroy group = (CategroyGroup.TellingCatrgroy) item.data;
-            vh.nameView.setText(group.categoryName);
-            vh.itemView.setOnClickListener(view -> listener.onGroupClick(group));
+    public void onBindViewHolder(@NonNull TellingViewHolder holder, int position) {
+        // The header has no entry in items and is complete once created. Every other row is
+        // shifted by one: position 1 reads items[0].
+        if (position != 0) {
+            holder.bind(items.get(position - 1));
         }
     }
 
@@ -94,14 +74,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TellingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_VIEW_HEADER:
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kid_nomal, parent, false));
+                return new HeaderViewHolder(parent, listener);
             case ITEM_VIEW_CATEGORY:
-                return new CategoryTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_telling_categroy, parent, false));
+                return new CategoryTitleViewHolder(parent);
             default:
-                return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_telling_two_categroy, parent, false));
+                return new GroupViewHolder(parent, listener);
         }
     }
 
@@ -120,43 +100,80 @@
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
-        TextView myCollectView;
-        TextView recentlyListenView;
+    /**
+     * Base of all rows: each subclass names its own layout and fills its own views.
+     */
+    public abstract static class TellingViewHolder extends RecyclerView.ViewHolder {
 
-        HeaderViewHolder(View view) {
-            super(view);
-            myCollectView = view.findViewById(R.id.my_collect_tv);
-            // The header label is fixed, so it is set once at creation instead of on each bind.
+        TellingViewHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Shows one data row; never called for the fixed header at position 0.
+         */
+        abstract void bind(TellingItem item);
+    }
+
+    private static class HeaderViewHolder extends TellingViewHolder {
+
+        HeaderViewHolder(ViewGroup parent, OnTellingActionListener listener) {
+            super(parent, R.layout.item_kid_nomal);
+            TextView myCollectView = itemView.findViewById(R.id.my_collect_tv);
+            // The header label and buttons are fixed, so they are set once at creation instead of
+            // on each bind.
             myCollectView.setText("我的节目");
-            recentlyListenView = view.findViewById(R.id.recently_listen_tv);
+            TextView recentlyListenView = itemView.findViewById(R.id.recently_listen_tv);
             AppUtils.setCompoundDrawable(myCollectView, R.drawable.vd_my_colect, 14, 2);
             AppUtils.setCompoundDrawable(recentlyListenView, R.drawable.vd_recently_play, 14, 2);
+            myCollectView.setOnClickListener(view -> listener.onRecentClick());
+            recentlyListenView.setOnClickListener(view -> listener.onCollectClick());
+        }
+
+        @Override
+        void bind(TellingItem item) {
+            // Nothing in the header comes from a data row.
         }
     }
 
-    private static class CategoryTitleViewHolder extends RecyclerView.ViewHolder {
-        TextView titleView;
+    private static class CategoryTitleViewHolder extends TellingViewHolder {
+        private final TextView titleView;
 
-        CategoryTitleViewHolder(View view) {
-            super(view);
-            titleView = view.findViewById(R.id.title_tv);
+        CategoryTitleViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_telling_categroy);
+            titleView = itemView.findViewById(R.id.title_tv);
+        }
+
+        @Override
+        void bind(TellingItem item) {
+            // Title rows must hold a String in data, or this cast throws.
+            titleView.setText((String) item.data);
         }
     }
 
-    private static class GroupViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
+    private static class GroupViewHolder extends TellingViewHolder {
+        private final TextView nameView;
+        private final OnTellingActionListener listener;
 
-        GroupViewHolder(View view) {
-            super(view);
-            nameView = view.findViewById(R.id.name_tv);
+        GroupViewHolder(ViewGroup parent, OnTellingActionListener listener) {
+            super(parent, R.layout.item_telling_two_categroy);
+            this.listener = listener;
+            nameView = itemView.findViewById(R.id.name_tv);
+        }
+
+        @Override
+        void bind(TellingItem item) {
+            // Group rows must hold a TellingCatrgroy in data, or this cast throws.
+            CategroyGroup.TellingCatrgroy group = (CategroyGroup.TellingCatrgroy) item.data;
+            nameView.setText(group.categoryName);
+            itemView.setOnClickListener(view -> listener.onGroupClick(group));
         }
     }
 
 
     /**
-     * One data row: viewType picks the layout and span, and data must match what onBindViewHolder
-     * casts for that type.
+     * One data row: viewType picks the layout and span, and data must match what the holder for
+     * that type casts in bind.
      */
     public static class TellingItem {
         public TellingItem(int viewType, Object data) {
